The charging details test checks current power only after the first thirty minutes, and never checks that fetching again without any new charging gives the same details. A model that drifts between fetches, or loses the power reading later on, would go unnoticed.

The existing test starts a charge on the 6.6 kW port and advances the server session twice. After each step it fetches a fresh `ChargingDetailsViewModel` and reads items by position. After the first step it checks all three items: the header energy ends in " 3.30", the current power at index 5 ends in " 6.6", and the graph has at least 31 points. After the second step it checks only the energy (" 6.60") and the graph count (points + 30). The current power is not checked again, so a second fetch that drops or misreports the power would still pass.

The other gap is repeat fetches. Every fetch in the test comes right after `chargeFor`, so nothing shows that a fetch depends only on the server's state. If the model added a graph point or re-rounded the energy on each load, the test would not catch it.

I want to sharpen the existing test and add one case, without loosening any check. In the second step I add the same power check as in the first, ending in " 6.6". The header energy grows from 3.30 to 6.60 over the second thirty minutes on a 6.6 kW port, which means the rate stays constant, so the power should still read 6.6. The new case charges thirty minutes and then fetches twice with no `chargeFor` in between. It compares the two models item by item: header energy, current power and graph point count. The first model's energy must end in " 3.30". Without that anchor, two equally wrong or empty readings would agree and the test would pass for nothing.

I reuse the `fetch` helper, which waits until the list holds more than five items, so index 5 is safe in both models. I place the new test right after the helper rather than beside the long test. It runs under its own `TestBackend` rule, so the session it starts does not mix with the other test's session. As an example, both fetches in the new case should give energy ending " 3.30", the same power text, and the same point count, which is probably 31 given "a sample a minute, and one at the latest reading".

@@ -39,6 +39,26 @@
 		return model;
 	}
 
+	/** Fetching twice while the server session stands still reports the same energy, current power and graph. */
+	@Test
+	public void detailsStayTheSameWhileTheSessionStandsStill() throws Exception
+	{
+		assertEquals( Boolean.TRUE, StationSessionRequestHandlerTest.startCharging( "1000101" ) );
+		final long sessionId = ServerSessions.latestId( backend.server, DRIVER );
+		ServerSessions.chargeFor( backend.server, sessionId, 30 );
+
+		// Nothing is charged between the two fetches, so the second model must repeat the first.
+		final ChargingDetailsViewModel first = fetch( sessionId );
+		final ChargingDetailsViewModel second = fetch( sessionId );
+		assertTrue( ( (ChargingDetailsHeaderViewData) first.getItemViewsList().get( 0 ) ).getSocDistanceOrEnergy().endsWith( " 3.30" ) );
+		assertEquals( ( (ChargingDetailsHeaderViewData) first.getItemViewsList().get( 0 ) ).getSocDistanceOrEnergy(),
+				( (ChargingDetailsHeaderViewData) second.getItemViewsList().get( 0 ) ).getSocDistanceOrEnergy() );
+		assertEquals( ( (CurrentPowerViewData) first.getItemViewsList().get( 5 ) ).getCurrentPower(),
+				( (CurrentPowerViewData) second.getItemViewsList().get( 5 ) ).getCurrentPower() );
+		assertEquals( ( (LineGraphViewData) first.getItemViewsList().get( 4 ) ).getGraphState().getActualDataPointsListSize(),
+				( (LineGraphViewData) second.getItemViewsList().get( 4 ) ).getGraphState().getActualDataPointsListSize() );
+	}
+
 	/** The details of a running session (6.6 kW port) follow the server: energy, current power and graph grow as it charges. */
 	@Test
 	public void detailsFollowTheSessionOnTheServer() throws Exception
@@ -60,6 +80,8 @@
 		ServerSessions.chargeFor( backend.server, sessionId, 30 );
 		model = fetch( sessionId );
 		assertTrue( ( (ChargingDetailsHeaderViewData) model.getItemViewsList().get( 0 ) ).getSocDistanceOrEnergy().endsWith( " 6.60" ) );
+		// The port keeps delivering 6.6 kW for the whole hour.
+		assertTrue( ( (CurrentPowerViewData) model.getItemViewsList().get( 5 ) ).getCurrentPower().endsWith( " 6.6" ) );
 		// One sample is added per minute, so the extra thirty minutes add exactly 30 points to the
 		// count from the first fetch.
 		assertEquals( points + 30, ( (LineGraphViewData) model.getItemViewsList().get( 4 ) ).getGraphState().getActualDataPointsListSize() );
